The mosaic panel has one size slider for both the brush and the eraser. A user who paints with a small brush and enlarges the eraser for a cleanup finds the brush just as large on returning to it, and has to set the size again at every switch. Confirming while the eraser is active also saves the eraser's size as the mosaic's stroke width. Each tool should remember its own size while the panel is open, the slider should follow the active tool, and the saved stroke width should always be the brush's.

The brush and eraser branches of onClick change the selected icons, the adapter highlight and the editor's eraserMode, but they do nothing about size. The only size state is the progress of mMosaicSeekbar, with strokeWidth as its value in pixels. Whatever the user last set for one tool is therefore carried over to the other. These two tools often need different sizes, since detail work calls for a small brush and cleanup calls for a large eraser.

The confirm code has the same root cause. It fills params.strokeWidth from mMosaicSeekbar.progress without asking which tool the slider was last adjusted for. If the user finishes with the eraser, the history record describes the mosaic with the eraser's size. Once the two sizes are allowed to differ this becomes a more frequent mistake, so it has to be corrected together with the switching.

I keep one remembered progress for each tool, plus a flag saying which tool the slider currently belongs to. A single private function, syncToolSize, stores the slider value for the tool being left and brings back the value of the tool being entered. I store progress and not pixels, because the slider needs progress and the dp conversion is already done from it wherever a size is sent. A second seekbar for the eraser would also work, but it needs a layout change and more show and hide logic for the same result.

The function has to run after the selected icons and eraserMode have changed. It reads ivMosaicEraser.isSelected to learn the new tool, and the editor should already be in the right mode when the size arrives. Selecting a pattern while erasing also returns the panel to the brush, in onItemSelected, so that path needs the call as much as the two buttons do. Without it, the brush would become active with the eraser's size still on the slider.

Take a slider dragged to 20 for the brush. The user taps the eraser, drags to 60 and taps the brush again. Today the slider stays at 60 and the brush paints at 60 dp. With the new behaviour the slider goes back to 20, the provider receives 20 dp in pixels, and the next tap on the eraser brings back 60. If the user confirms while the eraser is at 60, the record today gets 60 dp as its stroke width, and afterwards it gets 20 dp.

Several cases must not disturb anything. Tapping the tool that is already active returns early, because the flag and the icon agree. The first switch to the eraser finds -1, so the eraser starts at the brush's current size and nothing is sent, which is what happens now. If both sizes are equal, nothing is sent either. In confirm, brushProgress is read only when the slider belongs to the eraser, and by then the switch away from the brush has already filled it in.

Setting the slider from code probably does not reach the editor by itself, since the progress callback most likely forwards only drags by the user. I therefore call onValueChanged explicitly with true, the same final form that onStopTrackingTouch sends. I use a safe call on iEditorListener, as the surrounding eraserMode code does. It still has to be checked that the editor applies a new width only to later strokes, but a drag between strokes already depends on that today. SeekBarListener holds a reference to this fragment, and the new members are private, so it is unaffected.

A test should pin down the 20 and 60 sequence in both directions, including the return to the brush through onItemSelected. It should check that a repeated tap on the active tool sends no size and that the first switch to the eraser keeps the slider where it is. It should also confirm with the eraser active at 60 and the brush at 20, and expect the stroke width of the record to be the pixel value of 20 dp.

@@ -107,6 +107,16 @@
      * value converted to pixels.
      */
     private var strokeWidth = 30f
+    /**
+     * Size seekbar progress remembered for each tool while the other one is active; -1 until the
+     * tool has been left for the first time.
+     */
+    private var brushProgress = -1
+    private var eraserProgress = -1
+    /**
+     * True while the size seekbar holds the eraser's size instead of the brush's.
+     */
+    private var sizedForEraser = false
     private var mColorThumb = Color.BLACK
     private var mColorTrackBg = Color.BLACK
     private var rectBg = RectF()
@@ -349,6 +359,7 @@
                 val editorView = (this as ViewProvider).getActivity().getSingleEditor()
                 editorView?.eraserMode = false
             }
+            syncToolSize()
         }
         // Saved before branching so the confirm record keeps the index even for a pattern that is
         // still downloading.
@@ -451,6 +462,7 @@
                 val editorView = (this as ViewProvider).getActivity().getSingleEditor()
                 editorView?.eraserMode = false
             }
+            syncToolSize()
         } else if (vId == R.id.editor_mosaic_eraser) {
             ivMosaicBrush.isSelected = false
             ivMosaicEraser.isSelected = true
@@ -465,6 +477,7 @@
                 val editorView = (this as ViewProvider).getActivity().getSingleEditor()
                 editorView?.eraserMode = true
             }
+            syncToolSize()
         } else if (vId == R.id.editor_mosaic_ok) {
             // isConfirm is set at once, so onDestroyView will not cancel after confirm, whether or
             // not anything was drawn.
@@ -498,8 +511,9 @@
                     params.setPoints(points)
                     params.viewWidth = viewWidth
                     params.viewHeight = viewHeight
-                    // The record stores the seekbar value, read as dp.
-                    params.strokeWidth = ActionUtils.dpToPx(activity, mMosaicSeekbar.progress.toFloat())
+                    // The record stores the brush size, read as dp, even if the eraser is active.
+                    val brushSize = if (sizedForEraser) brushProgress else mMosaicSeekbar.progress
+                    params.strokeWidth = ActionUtils.dpToPx(activity, brushSize.toFloat())
 
                     // The index and path come from the last onItemSelected call, or from the
                     // initial values if none was made.
@@ -606,6 +620,32 @@
     }
 
     /**
+     * Called after a tool switch. Stores the seekbar value for the tool being left and restores the
+     * one remembered for the tool now selected.
+     */
+    private fun syncToolSize() {
+        val erasing = ivMosaicEraser.isSelected
+        if (erasing == sizedForEraser) {
+            return
+        }
+        val current = mMosaicSeekbar.progress
+        if (sizedForEraser) {
+            eraserProgress = current
+        } else {
+            brushProgress = current
+        }
+        sizedForEraser = erasing
+        val restored = if (erasing) eraserProgress else brushProgress
+        // A tool used for the first time starts with the current size.
+        if (restored < 0 || restored == current) {
+            return
+        }
+        mMosaicSeekbar.progress = restored
+        strokeWidth = ActionUtils.dpToPx(requireContext(), restored.toFloat()).toFloat()
+        iEditorListener?.onValueChanged(strokeWidth, true)
+    }
+
+    /**
      * A history change sets state 2, which enables undo and disables redo.
      */
     override fun onHistoryChanged() {
